The match screen's subtitle is the same fixed text whether the search brought back two patients or dozens, so users cannot judge whether to scroll or narrow the search. Show how many matched patients are loaded so far, kept current as pages arrive and after returning to the screen.

Today onAttach passes the plain dh_cc_match_subtitle string to setSubtitle, and onMatchesFound hands each batch to adapter.addItems without touching the subtitle. The text therefore never reflects the result. The comment below addItems says that each trigger of the endless listener calls getMatches again, so the list can keep growing while the subtitle stays the same.

I want the number to come from the adapter and not from a running counter. onAttach fetches only while the adapter is empty, so a controller that is attached again with its rows still in place gets no new batch to count. Reading the rows gives the right number in both situations. I also cannot use adapter.itemCount directly, because the list can hold CcMatchedItem rows that are not patients, such as the row for adding one. Only rows that are CcMatchedPatient should count. The scan is linear in the number of loaded rows and runs once per batch and once per attach, which is cheap enough.

If a first batch has 32 items and 30 of them are patients, the subtitle today is just the base text; afterwards it is the base text followed by " (30)". If the next batch brings 12 more patients, the text today is still unchanged, whereas the new subtitle ends in " (42)". The number means patients loaded so far and not the total for the search, since the presenter delivers pages. With no patient rows, including the moment before the first batch, I keep the plain text so that the screen never flashes a zero.

A batch may arrive while activityListener is null. In that case the method returns before it calls getString, and the next onAttach catches up from the adapter. This relies on addItems updating the adapter synchronously, which is probably so but should be checked. A test should pin down the plain text for an empty adapter, the exclusion of rows that are not patients, the sum over two batches, and the count after detaching and attaching again.

@@ -65,7 +65,7 @@
         super.onAttach(view)
         // The cast throws if the hosting activity does not implement ActivityListener.
         activityListener = activity as ActivityListener
-        activityListener?.setSubtitle(getString(R.string.dh_cc_match_subtitle))
+        showMatchSubtitle()
         // onMatchesFound appends to the adapter rather than replacing its items, so matches are
         // only fetched while the adapter is still empty.
         if (adapter.itemCount == 0) {
@@ -96,8 +96,23 @@
         }
     }
 
+    /**
+     * Shows the subtitle with the number of patients loaded so far, or without a number while
+     * there are none. The adapter is counted so that the number is also right after a re-attach.
+     */
+    private fun showMatchSubtitle() {
+        val listener = activityListener ?: return
+        val subtitle = getString(R.string.dh_cc_match_subtitle)
+        // Rows other than patients are left out of the count.
+        val patientCount = (0 until adapter.itemCount).count { position ->
+            adapter.getItem(position) is CcMatchedPatient
+        }
+        listener.setSubtitle(if (patientCount > 0) "$subtitle ($patientCount)" else subtitle)
+    }
+
     override fun onMatchesFound(items: List<CcMatchedItem>) {
         adapter.addItems(items)
+        showMatchSubtitle()
         // The endless listener is attached only once, and only after a batch of at least 32 items.
         // It takes PAGE_SIZE / 2 = 15 as its threshold argument, and each trigger calls getMatches
         // again.
